The hot channel request can only ever send the count and the cursor. A screen that wants to narrow or tag the hot timeline with its own parameters has no way to pass them, short of overriding URL building and redoing the encoding itself. Callers should be able to attach extra query parameters to the request before it runs. The values must be URL-encoded the same way the cursor is, must come after count and cursor, and must not be able to clash with or replace those two. If parameters are set too late to reach the URL, the caller should be told.

Today getUrlPath joins three pieces with String.format("%s%s%s", ...): the fixed path "timeline/tag/hot_new", getCountQuery, which always starts with "?count=", and getCursorQuery, which yields either an empty string or "&cursor=" followed by the URL-encoded cursor. Nothing else can reach the query string. Any caller-specific parameter means overriding getUrlPath in a subclass and redoing the "&name=value" formatting and the UTF-8 encoding by hand.

This matters for how the class is used. At least one caller builds the request as an anonymous subclass inside a holder, so the class is clearly meant to be adjusted per screen. Hooks already exist for the items (processInfo) and for the count and cursor pieces, but there is no plain way to say "also send this parameter".

The feature is a small, ordered set of extra parameters held by the request and appended after the cursor. I am using a LinkedHashMap<String, String> so the parameters appear in the URL in the order the caller added them. That keeps URLs predictable and easy to compare in a test. The map is final and starts empty, so a request that nobody configures builds exactly the URL it builds today.

I am adding a public method, addQueryParameter(name, value), that returns the request so calls can be chained, plus clearQueryParameters to drop them all. An empty or null value removes that name from the map rather than sending "name=". This mirrors how getCursorQuery treats an empty cursor: it sends nothing rather than an empty assignment.

Names need some care. An empty name would produce "&=value", which is meaningless, so it is rejected with an IllegalArgumentException. The names "count" and "cursor" are also rejected. Those two are owned by getCountQuery and getCursorQuery, and letting a caller add them would put the key in the URL twice with conflicting values. Failing loudly is better than a URL whose meaning depends on which duplicate the server happens to read.

The caching in getRequest causes the real pitfall. The request object is built once, when request is null, and after that only the X-Timestamp header is touched. A parameter added after the first getRequest call would sit in the map and never reach the wire. Instead of quietly ignoring it, addQueryParameter and clearQueryParameters both throw an IllegalStateException once request is non-null. I am not changing the caching itself. When the URL is built stays exactly as it is, and the new methods only refuse to pretend they have an effect after that point.

The encoding lives in a new protected getExtraQuery. It returns "" when the map is empty. Otherwise it appends "&%s=%s" for each entry, with both the name and the value passed through URLEncoder.encode with "UTF-8". That is the same pattern string and the same encoding call that getCursorQuery already uses for the cursor. Making the method protected follows getCountQuery and getCursorQuery, so a subclass can still take over this piece on its own.

For UnsupportedEncodingException I follow the file's existing style and print the stack trace. The failing pair is skipped, while the rest of the query string is kept. UTF-8 is always supported, so in practice this branch does not run. getCursorQuery's behaviour in the same situation is left alone, because changing it is not part of this feature.

I considered refactoring getCursorQuery so it and getExtraQuery share one helper that formats a single encoded pair. It would save a few lines, but it would touch working cursor code and subtly change what it returns on the encoding failure path. I also considered letting callers pass a ready-made query string. That pushes the encoding burden back onto every caller and invites double "?" or missing "&" bugs, which this class exists to avoid.

getUrlPath becomes String.format("%s%s%s%s", ...) with getExtraQuery last. The ordering rule in its comment still holds: count must come first because it supplies the "?". The comment gets a note that extra parameters follow the cursor, and the header comment at the top of the class is updated to describe the optional trailing parameters and when they must be set. The new imports are java.util.LinkedHashMap and java.util.Map.

Some examples with a page size of 20 and cursor abc. With no extra parameters, both the present code and the new code give "timeline/tag/hot_new?count=20&cursor=abc". After addQueryParameter("lang", "zh CN"), the new code gives "timeline/tag/hot_new?count=20&cursor=abc&lang=zh+CN". On a head refresh, getCursorQuery returns "", so the same request gives "timeline/tag/hot_new?count=20&lang=zh+CN". The "&" still follows the "?" from the count piece correctly.

Callers keep working. The constructor signature is unchanged, and nothing calls the new methods unless a caller chooses to. The anonymous subclass created in the holder still compiles and still gets the same URL. The response parsing, processInfo, and the X-Timestamp header logic are all untouched.

A test should pin down five things. Without parameters, the URL is byte-for-byte what it was. Parameters appear after the cursor, in insertion order, with spaces and reserved characters encoded. An empty value removes a previously added name. "count", "cursor" and an empty name are rejected. Adding or clearing parameters after getRequest has built the request throws IllegalStateException rather than being silently lost.

@@ -1,7 +1,9 @@
 /*
  * Builds the GET request for the hot channel timeline and parses its discovery list. The URL is
  * the timeline path, then a count query that opens the query string, then an optional cursor query
- * for the next page. The request object is built once and cached, and each getRequest call then
+ * for the next page, then any extra query parameters the caller added, in the order they were
+ * added. Extra parameters must be set before the first getRequest call, because the request
+ * object is built once and cached, and each getRequest call then
  * adds or drops the timestamp header. Parsed items pass through processInfo, which returns them
  * unchanged here so subclasses can adjust each one.
  */
@@ -17,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.papa.api.ApiHttpClient;
 import me.papa.api.ApiUrlHelper;
@@ -31,9 +35,42 @@
 
 	private BaseListFragment fragment;
 
+	private final Map<String, String> extraQueries = new LinkedHashMap<String, String>();
+
 	public ChannelHotRequest(BaseListFragment fragment, int requestId, AbstractStreamingApiCallbacks<BaseListResponse<DiscoveryInfo>> callbacks) {
 		super(fragment.getActivity(), fragment.getLoaderManager(), requestId, callbacks);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Adds a query parameter that is sent after count and cursor. Parameters must be added before
+	 * the first getRequest call, because the URL is fixed once the request is built. An empty
+	 * value removes the parameter. The names count and cursor are reserved.
+	 */
+	public ChannelHotRequest addQueryParameter(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Query parameter name must not be empty");
+		}
+		if ("count".equals(name) || "cursor".equals(name)) {
+			throw new IllegalArgumentException("Query parameter " + name + " is reserved");
+		}
+		if (request != null) {
+			throw new IllegalStateException("Query parameters must be added before the request is built");
+		}
+
+		if (TextUtils.isEmpty(value)) {
+			extraQueries.remove(name);
+		} else {
+			extraQueries.put(name, value);
+		}
+		return this;
+	}
+
+	public void clearQueryParameters() {
+		if (request != null) {
+			throw new IllegalStateException("Query parameters must be cleared before the request is built");
+		}
+		extraQueries.clear();
 	}
 
 	@Override
@@ -76,8 +113,9 @@
 	protected String getUrlPath() {
 		String baseUrl = "timeline/tag/hot_new";
 		// Count must come first because it supplies the "?" that starts the query; a page size of
-		// 20 and cursor abc give "timeline/tag/hot_new?count=20&cursor=abc".
-		return String.format("%s%s%s", baseUrl, getCountQuery(), getCursorQuery());
+		// 20 and cursor abc give "timeline/tag/hot_new?count=20&cursor=abc". Extra parameters
+		// follow the cursor, so lang "zh CN" gives "...&cursor=abc&lang=zh+CN".
+		return String.format("%s%s%s%s", baseUrl, getCountQuery(), getCursorQuery(), getExtraQuery());
 	}
 
 	@Override
@@ -110,6 +148,24 @@
 		return String.format(pattern, "count", itemCount);
 	}
 
+	protected String getExtraQuery() {
+		if (extraQueries.isEmpty()) {
+			return "";
+		}
+
+		// Names and values are URL-encoded the same way as the cursor.
+		StringBuilder builder = new StringBuilder();
+		String pattern = "&%s=%s";
+		for (Map.Entry<String, String> entry : extraQueries.entrySet()) {
+			try {
+				builder.append(String.format(pattern, URLEncoder.encode(entry.getKey(), "UTF-8"), URLEncoder.encode(entry.getValue(), "UTF-8")));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void processResponseField(String fieldName, JsonParser jsonParser, StreamingApiResponse<BaseListResponse<DiscoveryInfo>> apiResponse)
 			throws IOException {
